Monster movement is written out four times. Each direction has its own method with the same blocked-move check, the same needsNewDirection flagging and the same frame wrap. Only the sign and axis of the step differ. update then repeats the call to chooseDirection in every case. A fix to stepping or animation, such as how the frame advances or what counts as blocked, has to be made four times and kept in sync by hand. I want one place that describes a single step, with behaviour identical for all four directions and for unknown direction values.

Today update switches on direction and, for each of the four values, calls a dedicated method (moveUp, moveDown, moveLeft or moveRight) followed by chooseDirection. The four move methods are copies of one another. Each asks hitsObstacle and outOfRange about a step of plus or minus moveStep on one axis. If either says no, it sets needsNewDirection and returns. Otherwise it shifts posX or posY by moveStep and advances frame, wrapping after 2. The only differences are which coordinate changes and in which direction.

This duplication is the awkward part. The frame wrap exists four times, though the comment explaining why it always indexes one of the three fireFrames appears only once. The blocked-move rule exists four times too. Anyone changing how a step is animated or refused has to find and edit every copy. A slip in one direction, such as a wrong sign passed to outOfRange, would only show up when a monster happens to walk that way.

The offsets already carry all the information the copies differ in. hitsObstacle and outOfRange both take an xOffset and a yOffset. The copies pass (moveStep, 0), (-moveStep, 0), (0, moveStep) and (0, -moveStep). So a single private method taking the same pair can perform the step. It applies posX += xOffset and posY += yOffset unconditionally, because adding 0 to the other axis is harmless. Then it runs the shared frame advance. update keeps its switch, but each case only translates the direction into an offset pair.

I considered dropping the switch entirely by looking up offsets in a small table indexed by direction. That would need an explicit range check so that values outside 0 to 3 still do nothing. It would also move the up/down/left/right meaning away from the case labels and their comments. The switch already documents that mapping and already handles unknown values by falling through. So I keep it and only shrink what each case does.

chooseDirection is currently called inside each of the four cases and never for other direction values. I want to call it once after the switch. To keep the "any other value makes update do nothing" contract exactly, the switch gets a default that returns before reaching chooseDirection. The case for right also gains a break, since it is no longer the last statement before the shared call. The order within an update is unchanged: the current direction is tried first and only then re-chosen. The comment above the switch therefore stays accurate.

outOfRange deserves a look, because it switches on this.direction rather than inspecting the offsets. Since the new method is only ever called from the case matching the current direction, the offsets it forwards are the same ones the old per-direction methods passed. The axis outOfRange checks is still the one that moves. hitsObstacle uses both offsets symmetrically in its box test, and a zero on the unused axis is exactly what the old calls supplied.

Take a monster with spawnX 100, posX 132 and direction 3. Today moveRight asks outOfRange(2, 0). That computes 132 + 17 + 2 = 151 against 150, which is refused, so needsNewDirection becomes true and chooseDirection draws a new direction. With the shared method, case 3 calls it with (2, 0), outOfRange sees the same numbers, and the result is identical. Now take direction 1 with spawnY 100, posY 100 and height 35. Today 100 + 35 + 2 = 137 is below 150, so posY becomes 102 and frame steps from 0 to 1. After the change, posY likewise becomes 102, posX gains 0, frame becomes 1, and chooseDirection runs once and does nothing because the flag is clear.

There are a few edge cases to check. A direction of, say, 5 must leave position, frame and needsNewDirection untouched and must not consume a random draw. The default return guarantees that. A moveStep of 0, which a battle test sets on a zombie, yields offsets (0, 0) in every direction, exactly as the old methods did. Such a monster stays put whether or not a range or obstacle check refuses even the zero step. The four old methods were private, so no other code can depend on their names. The public surface used elsewhere (update, chooseDirection, hitsObstacle, outOfRange, setPosition and the fields) keeps its signatures.

Nothing else in the class needs to follow. The header comment still describes update as moving the monster moveStep pixels in its direction unless blocked, which remains true. The comments about the frame wrap and the blocked move travel with the single surviving copy. I extend the blocked-move comment slightly to note that one offset is always zero.

A test should pin down several things. It should check that each of the four directions moves by exactly moveStep on the right axis and advances frame with wrap-around after 2. A refused step should leave posX, posY and frame unchanged and set needsNewDirection. An out-of-range direction value should change nothing and leave the shared Random's sequence untouched. A map test that loops update until the monster leaves its start point should keep passing unchanged, since every accepted step still moves it by moveStep.

@@ -315,72 +315,34 @@
         // therefore stands still for that update and moves in its new direction on the next one.
         switch (this.direction) {
             case 0: // up
-                this.moveUp();
-                this.chooseDirection();
+                this.move(0, -this.moveStep);
                 break;
             case 1: // down
-                this.moveDown();
-                this.chooseDirection();
+                this.move(0, this.moveStep);
                 break;
             case 2: // left
-                this.moveLeft();
-                this.chooseDirection();
+                this.move(-this.moveStep, 0);
                 break;
             case 3: // right
-                this.moveRight();
-                this.chooseDirection();
-        }
-    }
-
-    private void moveRight() {
+                this.move(this.moveStep, 0);
+                break;
+            default:
+                return;
+        }
+        this.chooseDirection();
+    }
+
+    private void move(int xOffset, int yOffset) {
         // A blocked move leaves position and frame unchanged and only flags that a new direction
-        // is needed.
-        if (this.hitsObstacle(this.moveStep, 0) || this.outOfRange(this.moveStep, 0)) {
+        // is needed. One of the offsets is always 0, so only the axis of the direction moves.
+        if (this.hitsObstacle(xOffset, yOffset) || this.outOfRange(xOffset, yOffset)) {
             this.needsNewDirection = true;
             return;
         }
 
-        this.posX += this.moveStep;
+        this.posX += xOffset;
+        this.posY += yOffset;
         // frame wraps after 2, so it always indexes one of the three fireFrames.
-        ++this.frame;
-        if (this.frame > 2) {
-            this.frame = 0;
-        }
-    }
-
-    private void moveLeft() {
-        if (this.hitsObstacle(-this.moveStep, 0) || this.outOfRange(-this.moveStep, 0)) {
-            this.needsNewDirection = true;
-            return;
-        }
-
-        this.posX -= this.moveStep;
-        ++this.frame;
-        if (this.frame > 2) {
-            this.frame = 0;
-        }
-    }
-
-    private void moveDown() {
-        if (this.hitsObstacle(0, this.moveStep) || this.outOfRange(0, this.moveStep)) {
-            this.needsNewDirection = true;
-            return;
-        }
-
-        this.posY += this.moveStep;
-        ++this.frame;
-        if (this.frame > 2) {
-            this.frame = 0;
-        }
-    }
-
-    private void moveUp() {
-        if (this.hitsObstacle(0, -this.moveStep) || this.outOfRange(0, -this.moveStep)) {
-            this.needsNewDirection = true;
-            return;
-        }
-
-        this.posY -= this.moveStep;
         ++this.frame;
         if (this.frame > 2) {
             this.frame = 0;
